The work-dependency part of this helper only answers one-hop questions. It can list the work specs that depend directly on an id, and it can say whether a spec's prerequisites are all finished. It cannot list a spec's own prerequisites, and it cannot return the whole chain of work that depends on an id, directly or through other specs. That chain is what has to be handled when a spec fails or is cancelled.

Anyone needing it today must loop over the one-hop query by hand. Dependency data that forms a cycle would make such a loop run forever.

Both lookups should be available. The chain should list each spec once and stop on cycles. Null ids should behave as the existing queries do.

getDependentWorkSpecIds is the helper's only list query over the dependency table. It obtains a one-argument SqlQuery for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It binds the id, or binds SQL NULL when the id is null. It then calls assertNotSuspending on the Database held in primary, runs the query through DbUtils.query, and copies column 0 of every row into an ArrayList. NULL column values become null entries. A finally block closes the cursor and releases the query. This answers one question only: who depends on this id, one step away.

Two questions that come up naturally next to it have no answer here. The first is the reverse direction: which prerequisites a given work spec has. That is the same table read the other way round, selecting prerequisite_id where work_spec_id matches. The second is the full downstream chain. If A is a prerequisite of B, and B is a prerequisite of C, then C also waits on A. Anything that reacts to A failing or being cancelled needs B and C together. Today the only way to get C is to call getDependentWorkSpecIds again on every result. Every caller would write that loop itself, and a naive loop never ends if the stored rows happen to form a cycle.

Both list queries do exactly the same thing apart from the SQL text: obtain, bind one string-or-null argument, assert, query, collect column 0, then close and release. So I move that body into one private method that takes the SQL and the argument. getDependentWorkSpecIds becomes a one-line call with its existing statement, and the new prerequisite lookup becomes a one-line call with the reversed statement. The alternative is a second copy of the twenty-line try/finally block. Copying it would let the two drift apart, for instance if one ever stopped releasing the query. I keep the shared body in its current order: bind before the assert, close before release. That way getDependentWorkSpecIds behaves exactly as it does now, including for a null id, which binds NULL, matches nothing and returns an empty list.

hasNoUnfinishedPrerequisites has the same shape but reads a boolean from the first row. Its SQL, its handling of an empty cursor and its return values are already what callers rely on. Reworking it is not needed for this task, so I leave it alone.

For the transitive chain I do a breadth-first walk on top of getDependentWorkSpecIds. A queue starts with the given id. A set of ids already seen also starts with the given id. Each polled id is expanded with the one-hop query, and each new dependent is added to the result and queued. The set makes every id appear once even when two paths lead to it. Because the starting id is in the set from the beginning, a cycle that leads back to it neither lists it nor expands it again. That is what makes the walk terminate on any finite table. The result keeps the order in which specs were discovered, so nearer dependents come before farther ones. That is a useful order for anyone cancelling down the chain.

I considered a recursive SQL query with a WITH RECURSIVE clause instead. It would be a single statement, but it depends on the SQLite build supporting recursive common table expressions. It also needs its own cycle handling in SQL, and it would not reuse the query path this helper already trusts. The loop over the existing one-hop query stays in plain Java, and the cycle guard is obvious there. The cost is one query per visited spec, which is fine for dependency graphs of realistic size.

Null handling needs a decision in two places. A null starting id cannot go into an ArrayDeque, which rejects nulls. It would also match nothing under the existing SQL NULL convention. So I return an empty list at once, which is what getDependentWorkSpecIds gives for null. The one-hop query can also return null entries when a work_spec_id column is NULL. The direct list keeps them, but the walk cannot queue them, and a null is not a spec anyone can act on. So the transitive walk skips them, and I say so in its comment. The one-hop method is unchanged and still reports them.

Take an example. The rows are (work_spec_id B, prerequisite_id A), (C, B), (D, B) and (A, C), so the last row closes a cycle back to A. At present getDependentWorkSpecIds("A") gives [B], and that is all a caller can get without writing a loop. It still gives [B] afterwards. The new walk starts with A queued and seen. Polling A gives [B], which is new, so it is listed and queued. Polling B gives [C, D], both new, both listed and queued. Polling C gives [A], which is already seen, so it is skipped. Polling D gives nothing. The result is [B, C, D], and the walk stops. The prerequisite lookup for "B" returns [A], and for "A" returns [C] because of the cycle row.

As a second example, take a spec with no dependents at all, say "E". The walk polls E, gets an empty list and returns an empty result after one query. The prerequisite lookup with a null id binds NULL and returns an empty list, matching the documented behaviour of the existing query.

The walk calls getDependentWorkSpecIds once per visited spec, so each call runs its own assertNotSuspending check and its own cursor. The walk is not one snapshot. If another thread changes the dependency table in the middle, later levels see the newer rows. That is the same guarantee a caller's own loop would have today. Wrapping the walk in a transaction would need database API that this helper does not use yet, and that API probably lives on the adapter kept in secondary. So I leave that out rather than guess at it.

The only other change is imports. The walk uses ArrayDeque for the queue and HashSet for the seen ids, both from java.util. The file already imports ArrayList, Iterator and Set from there, and the new imports go in alphabetical order among them. The result list stays a raw ArrayList, like the return type of getDependentWorkSpecIds, so both methods look the same to callers.

getDependentWorkSpecIds keeps its name, signature, SQL, null behaviour and cleanup. Existing callers see no difference. The comment above it stays true word for word. The comment about closing in the finally block moves with the shared body and stays accurate there.

A test should pin down several things. getDependentWorkSpecIds returns the same lists as before, including null entries for NULL columns and an empty list for a null id. The prerequisite lookup reads the reversed columns. The transitive walk returns each dependent once when two paths reach it, stops on a cycle without listing the starting id, skips NULL work_spec_id values, and returns an empty list for a null id or a spec without dependents. A chain of three levels should come back nearest first.

@@ -44,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -217,25 +219,45 @@
      * NULL" matches no row, the list is then empty.
      */
     public final ArrayList getDependentWorkSpecIds(String workSpecId) {
-        SqlQuery c = SqlQuery.obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row whose work_spec_id equals the given id,
+     * the reverse direction of getDependentWorkSpecIds. NULL column values stay as null entries,
+     * and a null id is bound as SQL NULL, so the list is then empty.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns every work spec that depends on the given id directly or through a chain of
+     * dependencies, in breadth-first order so nearer dependents come first. Each id appears once,
+     * the given id itself is never included even when a cycle leads back to it, and NULL
+     * work_spec_id values are skipped. A null id gives an empty list. Every visited spec costs one
+     * getDependentWorkSpecIds query.
+     */
+    public final ArrayList getAllDependentWorkSpecIds(String workSpecId) {
+        ArrayList result = new ArrayList();
         if (workSpecId == null) {
-            c.bindNull(1);
-        } else {
-            c.bindString(1, workSpecId);
-        }
-        ((Database) this.primary).assertNotSuspending();
-        Cursor query = DbUtils.query((Database) this.primary, c, false);
-        // The finally block closes the cursor and releases the query even when reading throws.
-        try {
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            c.release();
-        }
+            return result;
+        }
+        // Seeding the seen set with the start id is what stops a cycle from expanding it again.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(workSpecId);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(workSpecId);
+        while (!pending.isEmpty()) {
+            ArrayList direct = getDependentWorkSpecIds(pending.poll());
+            for (Object dependent : direct) {
+                if (dependent != null && seen.add((String) dependent)) {
+                    result.add(dependent);
+                    pending.add((String) dependent);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -677,4 +699,31 @@
         ((EmojiInputImpl) ((EmojiInputHelper) this.secondary).impl).setEnabled(enabled);
     }
 
+    /**
+     * Runs a one-argument dependency query against the Database in primary and collects column 0
+     * of every row as a string, keeping NULL values as null entries. A null argument is bound as
+     * SQL NULL.
+     */
+    private ArrayList queryStringColumn(String sql, String arg) {
+        SqlQuery c = SqlQuery.obtain(1, sql);
+        if (arg == null) {
+            c.bindNull(1);
+        } else {
+            c.bindString(1, arg);
+        }
+        ((Database) this.primary).assertNotSuspending();
+        Cursor query = DbUtils.query((Database) this.primary, c, false);
+        // The finally block closes the cursor and releases the query even when reading throws.
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            c.release();
+        }
+    }
+
 }
